The spacing decoration only recognises grid and staggered grid layout managers. A plain LinearLayoutManager falls through to the defaults, so a vertical list never gives its last item the bottom space, and a horizontal list is spaced as if it were vertical: side space on both edges of every item, no bottom space, and no trailing space after the last item. Lists built with a simple linear layout should get the same orientation-aware spacing as grids, including the extra space after the last item. The class comments should say which layout managers are supported.

Today getItemOffsets learns its orientation and item count from the layout manager, but only when that manager is a StaggeredGridLayoutManager or a GridLayoutManager. Any other manager leaves the locals at their defaults, RecyclerView.VERTICAL and an itemCount of 0. The comment above those defaults says as much. A LinearLayoutManager, the most common manager for simple lists, is one of these "other" managers, so it gets the vertical rules with a last-position target of -1.

That produces two wrong results. For a vertical linear list, the last item never matches the last-position test, so it never gets outRect.bottom set. The final item sits flush against the bottom of the list while every other item has space above it. For a horizontal linear list it is worse, because the vertical rules apply regardless of the real orientation. Every item gets left and right space, so neighbours end up 2 × left_right apart. No item gets bottom space, and the last item gets no more right space than the others. There is also a quiet oddity: comparing against itemCount - 1 = -1 means a view whose adapter position is NO_POSITION would match the "last" test. With the real count that coincidence goes away for ordinary lists.

The example values make this concrete. With lr 0 and tb 10, the values the program already passes in several places, a vertical LinearLayoutManager with 3 items today gives items 0, 1 and 2 each a top of 10 and no bottom. With the change, item 2 also gets a bottom of 10. With lr 8 and tb 10 on a horizontal LinearLayoutManager with 3 items, today each item gets top 10, left 8 and right 8, with no bottom. With the change, each gets top 10, left 8 and bottom 10, and only item 2 also gets right 8. Items are then 8 apart, matching how a horizontal grid is already spaced.

The fix follows the pattern the method already uses. I add a third nullable local, linearLayoutManager, set it in the instanceof chain, and read getOrientation() and getItemCount() from it in the second chain, just as the grid and staggered branches do. I could collapse all of this into a single call to parent.getLayoutManager().getItemCount(), since that method lives on the base LayoutManager. But orientation is not on the base class, so the per-type branches stay anyway. Keeping the existing shape is the least surprising choice for whoever reads this next.

Order matters. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager test placed before the grid test would swallow every grid. I put the linear check after the grid check, in both chains, and leave a short comment explaining why. In practice the grid and linear branches call the same two methods, so a grid taken by the linear branch would get the same numbers. Still, keeping grid explicit preserves today's flow exactly for grids and staggered grids. StaggeredGridLayoutManager does not extend LinearLayoutManager, so its position in the chain does not matter for correctness. It stays first.

Managers that are none of the three still keep the old defaults. I rewrite the comment over the defaults so it names linear managers among the handled ones, rather than implying only grids are read. The class header comment also changes. It now states the supported managers and that anything else falls back to vertical spacing without the last-item extra.

This needs a new import, androidx.recyclerview.widget.LinearLayoutManager. It belongs to the same library already imported for the other two managers. The example comment inside the method also gets a horizontal linear case, so the horizontal rules have a worked example next to the vertical grid one.

Callers pass lr and tb exactly as before, and the constructor is unchanged. For any caller whose RecyclerView uses a grid or staggered grid, the offsets are identical. For a caller using a LinearLayoutManager, the only visible difference is the one this task asks for: the last item now gets trailing space, and horizontal lists are spaced horizontally. Whether those particular screens use linear managers still has to be checked. If they do, they probably gain a 10 dp gap below the last card.

A test should build a RecyclerView with a vertical LinearLayoutManager and an adapter of 3 items. It should assert that position 2 gets bottom == tb and positions 0 and 1 get bottom 0. A second case should use a horizontal LinearLayoutManager, asserting bottom == tb on every item and right == lr only on the last. A third should confirm that a GridLayoutManager still takes the grid path and produces the same offsets as before.

@@ -3,6 +3,10 @@
  * manager's orientation. In vertical layouts every item gets top, left and right space and only
  * the last item also gets bottom space; in horizontal layouts every item gets top, left and bottom
  * space and only the last also gets right space.
+ *
+ * The orientation and item count are read from a StaggeredGridLayoutManager, GridLayoutManager or
+ * LinearLayoutManager. Any other layout manager is spaced as vertical, without the extra space
+ * after the last item.
  */
 package com.jaltano.wallpaper.view.widget;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,14 +39,18 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         StaggeredGridLayoutManager staggeredLayoutManager = null;
         GridLayoutManager gridLayoutManager = null;
-        // Managers other than grid or staggered grid keep these defaults: vertical, with itemCount
-        // 0, so no real item matches the last-position test.
+        LinearLayoutManager linearLayoutManager = null;
+        // Managers other than linear, grid or staggered grid keep these defaults: vertical, with
+        // itemCount 0, so no real item matches the last-position test.
         int orientation = RecyclerView.VERTICAL;
         int itemCount = 0;
         if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             staggeredLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
             gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            // Checked after GridLayoutManager, which is itself a LinearLayoutManager.
+            linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         }
         if (staggeredLayoutManager != null) {
             orientation = staggeredLayoutManager.getOrientation();
@@ -49,10 +58,15 @@
         } else if (gridLayoutManager != null) {
             orientation = gridLayoutManager.getOrientation();
             itemCount = gridLayoutManager.getItemCount();
+        } else if (linearLayoutManager != null) {
+            orientation = linearLayoutManager.getOrientation();
+            itemCount = linearLayoutManager.getItemCount();
         }
 
         // Example with tb 10 and lr 8 in a vertical two-column grid of 5 items: rows are 10 apart
-        // (top only), columns 16 apart, and item 4 also gets 10 below.
+        // (top only), columns 16 apart, and item 4 also gets 10 below. In a horizontal linear list
+        // of 3 items, items are 8 apart (left only), each gets 10 above and below, and item 2 also
+        // gets 8 on the right.
         if (orientation == RecyclerView.VERTICAL) {
             if (parent.getChildAdapterPosition(view) == itemCount - 1) {
                 outRect.bottom = top_bottom;
